Pull-to-refresh on topic detail screens only copes with a touch that arrives whole. If the system cancels a pull, the header stays stretched and the next touch carries on the old pull. If the list never receives the initial press, the release distance is measured from an earlier gesture and can trigger an unwanted refresh. Incomplete gestures should end cleanly and never refresh by mistake.

The touch listener assumes that every gesture runs from ACTION_DOWN to ACTION_UP. isPulling is cleared only on ACTION_UP, and touchDownY is written only on ACTION_DOWN. Android guarantees neither to this listener. A parent that takes over the gesture sends ACTION_CANCEL, which the switch has no case for. A clickable child that accepts the press keeps ACTION_DOWN to itself, and the RecyclerView's listener joins only once the list intercepts the movement.

Take the cancelled pull first. Say startPullY is 200 and isPulling is true when ACTION_CANCEL comes. Today nothing happens: the flag stays true and animateHeaderBack is not called. If the next gesture moves at y 700, the !isPulling test fails, so startPullY remains 200 and the old pull resumes with an offset of 500. With cancellation handled, isPulling is false by then, so startPullY is taken afresh at 700 when the first item is fully visible. The header also returns at the moment of cancellation rather than waiting for some later release.

The missing press is quieter but worse for the user. touchDownY starts at 0, so if the first gesture begins on a clickable row and the listener sees moves from 880 to a release at 900, the distance handed to animateHeaderBack is 900 although the finger travelled 20. That probably exceeds the refresh threshold. I want the first move to stand in as the start when no press was seen, which gives 20. A release with neither press nor move before it has no meaningful distance at all, so it must not allow a refresh. A small private flag recording whether the current gesture has a start covers all of this; testing touchDownY against 0 would not, because 0 is a legitimate coordinate and a stale value is usually something else.

I could let ACTION_CANCEL fall into the ACTION_UP case, but then a long pull that the system interrupts could start a refresh the user never confirmed by letting go. So cancellation gets its own case and passes false for allowRefresh, and it animates only if a pull was in progress, since otherwise this gesture has not stretched the header. Both endings drop the start flag, so nothing leaks into the next gesture. The cost of the substitute start is that the travel before the list intercepts is not counted, so such a pull needs to be slightly longer; that seems a fair trade against refreshing by accident.

Ordinary gestures keep the same start point and the same release conditions, and BxbActivity's call to setupPullRefresh and its onPullRefresh override need no change. The field comments have to follow, because they name ACTION_DOWN and ACTION_UP as the only events that matter. Tests should pin down a cancel during a pull restoring the header without calling onPullRefresh, a move-only start measuring from that move, a lone release not refreshing, and a full press, pull and release still refreshing.

@@ -30,12 +30,16 @@
 
     protected View headerBgView;
     /**
-     * Set on ACTION_DOWN; the release distance tested for refresh is measured from here, not from
-     * startPullY.
+     * Set on ACTION_DOWN, or on the first move if a child kept the ACTION_DOWN; the release
+     * distance tested for refresh is measured from here, not from startPullY.
      */
     protected float touchDownY;
     /**
-     * Once true, moves keep resizing the header until ACTION_UP, whatever
+     * True while touchDownY belongs to the current gesture and not to an earlier one.
+     */
+    private boolean hasTouchStart = false;
+    /**
+     * Once true, moves keep resizing the header until ACTION_UP or ACTION_CANCEL, whatever
      * findFirstCompletelyVisibleItemPosition() returns.
      */
     protected Boolean isPulling = false;
@@ -60,19 +64,39 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownY = event.getY();
+                        hasTouchStart = true;
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
                         // Cleared before animating back, so the next gesture must reach the top
                         // again to stretch.
                         isPulling = false;
-                        // A refresh may only start when findFirstCompletelyVisibleItemPosition() is at most 0 and the list's scrollY is
-                        // 0.
-                        boolean allowRefresh = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 && mRecyclerView.getScrollY() == 0;
+                        // A refresh may only start when this gesture has a known start point,
+                        // findFirstCompletelyVisibleItemPosition() is at most 0 and the list's
+                        // scrollY is 0.
+                        boolean allowRefresh = hasTouchStart && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 && mRecyclerView.getScrollY() == 0;
+                        hasTouchStart = false;
                         animateHeaderBack(event.getY() - touchDownY, handler, allowRefresh);
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, not released: restore a stretched header,
+                        // but never refresh.
+                        boolean wasPulling = isPulling;
+                        isPulling = false;
+                        hasTouchStart = false;
+                        if (wasPulling) {
+                            animateHeaderBack(0, handler, false);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!hasTouchStart) {
+                            // A child consumed the ACTION_DOWN, so touchDownY is from an earlier
+                            // gesture.
+                            touchDownY = event.getY();
+                            hasTouchStart = true;
+                        }
                         if (!isPulling && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                             startPullY = event.getY();
                         }
